A configuration arriving from the cloud can be lost when a threshold is read at the same moment. A getter that is still looking at the stored copy can put an older entity, or nothing, over the one just received, and the stored copy can then be cleared or overwritten too, so the instance falls back to defaults. Once received, a cloud configuration must stay in force and be what is stored, which may happen before the open flag is pushed. All seven thresholds should share one lookup and fallback rule, with the same results as today.

The state at the centre of this class is one field, hubbleConfigEntity, and two paths write it. The subscription assigns whatever the cloud emits. loadData assigns whatever it finds in preferences, and every threshold getter calls loadData. Nothing orders these two writers, and the field is a plain var, so another thread is not even guaranteed to see a fresh value promptly.

The weak spot in loadData is the distance between its check and its write. It tests that the field is null, then goes to SpUtil, perhaps parses JSON, and only then assigns. If the cloud entity lands in that interval, the assignment goes over it. The empty branch is the surprising one: it explicitly sets hubbleConfigEntity to null, which looks harmless because the field was null when the check ran, but it may not be null any more.

The subscription then makes it worse. It assigns the field, pushes the open flag, logs, and finally passes the field, not the received value, to saveCache. If a getter has reset the field in the meantime, saveCache gets null, and by its own contract a null entity clears the stored config. The new configuration is then gone from memory and from preferences, and it stays gone until the next emission.

A concrete case: nothing is stored, and the cloud sends an entity with dnsDelay 500. One thread in getDnsDelayConfig has read the empty text; the subscription assigns the entity; the first thread assigns null; the subscription saves null and clears. Under the present lines later calls give 348, the default. Under the new lines the read and its assignment finish before the cloud value is adopted, or the getter finds that value already there, so later calls give 500.

The other variant involves old text. Suppose preferences hold dnsDelay 400 and the first getter call is parsing it while the 500 entity arrives. Today the parsed entity can land last, and since loadData returns any non-null field without looking further, 400 stays until the next emission, and saveCache may write it back as well. With the new code the field holds 500 once the emission has been adopted, whichever thread came first.

The fix I settle on has two halves under one monitor. loadData keeps an unlocked first look at the field, now volatile, and takes the lock only when there is no entity and there is a center to read with. Inside it looks again and assigns only if the field is still null. A small adoptCloudConfig does the other half: it sets the field and calls saveCache with the same value as a single step.

I consider simply passing the received entity to saveCache and leaving the rest alone. That protects the stored copy, but a getter can still overwrite the field in memory. It also lets two overlapping emissions finish with one in the field and the other in preferences. Holding the lock across both the assignment and the save closes that, and it covers a null emission too: no getter can pull the old text back in between the field being emptied and the store being cleared.

Another option is a compare-and-set on an atomic reference, with the preference read outside any lock. It handles the in-memory half neatly, but the pairing of field and stored text would still need something else. The lock means a preference read can briefly delay an emission, which I accept, since the work inside is one lookup and one small parse. The monitor is reentrant, so a caller that already holds it when it warms the field is not blocked.

I deliberately do not remember that preferences were empty. Today a getter that finds nothing tries again on the next call, and since there is one logic object per product id while the preference name is fixed, another instance may store something later that this one picks up. Keeping that means a getter with nothing stored takes the lock each time. Once an entity exists, the path is a single volatile read.

The lock is per instance, so it does not order writes between instances that share the same preference name. That is how things stand today, and changing it would be a question of how the text is keyed in storage, which saved data rests on. I leave the key and the text format exactly as they are.

The seven getters are part of the same job because each carries its own copy of the lookup and of the fallback. I want one place that says which entity is in force and when a default replaces its value. resolveThreshold does that: it asks loadData, returns the default if there is no entity, and otherwise applies the zero-or-negative test to the value read. Each getter keeps its signature and supplies only its default and its conversion.

The shared test compares value.toDouble() with 0, as getBandWidthConfig already does. Converting a Long or Int to Double preserves its sign, so the outcome is the same for the integer thresholds. A stored dnsDelay of 0 gives 348 before and after, 500 gives 500, and a bandWidth of -0.5 gives 0.2 before and after. I keep the conversion inside each getter's lambda and do not convert all fields up front, so that a value that fails to convert affects only the getter that asks for it, as now.

One order does change. The entity is now stored together with being adopted, so it is written before setHubbleOpen and the log line instead of after them. If saving throws, the surrounding catch logs it and the push is skipped for that emission, whereas today a failing push would skip the save. The entity is already in the field at that point, so the getters still return the cloud values. Unreadable stored text still produces the same log message and leaves the field null. The file's opening comment describes the old sequence and needs to follow.

A test should hold a preference read open on one thread, deliver an emission on another, release the read, and check that the getter then returns 500 and that the stored text is the emitted entity. It should do this once with empty text and once with an older entity. Beside that, a table over all seven getters with no entity, a zero, a negative and a positive value pins the fallback rule, and a null center should return the adopted value when there is one and the default otherwise.

@@ -4,8 +4,9 @@
  * zero or negative. The entity is loaded lazily from shared preferences, stored as text and parsed
  * with JSONObject, and then kept in a field that later getters reuse. setCloudConfigCtrl acts once
  * per instance: it warms that field and subscribes to HubbleConfigService. Each emitted entity
- * replaces the field, pushes the open flag to WeakNetDetectManager and is written back to
- * preferences, so a later instance can start from it.
+ * replaces the field and is written back to preferences in one locked step, so a later instance
+ * can start from it, and then the open flag is pushed to WeakNetDetectManager. The lazy load takes
+ * the same lock and only fills an empty field, so it never displaces an entity from the cloud.
  */
 package com.heytap.okhttp.extension.hubble.cloudconfig
 
@@ -28,8 +29,10 @@
     private var hasInit = false
     /**
      * Once non-null, loadData returns it without touching preferences; only the subscription
-     * replaces it.
-     */
+     * replaces it. Written only while holding the lock on this instance, and volatile so that
+     * loadData can look at it without the lock.
+     */
+    @Volatile
     private var hubbleConfigEntity: HubbleConfigEntity?=null
 
     /**
@@ -39,25 +42,53 @@
     private var HubbleConfig="HubbleConfig"
 
     /**
-     * A null serviceCenter or an already cached entity short-circuits, so a null center returns
-     * whatever is cached, possibly null.
-     */
-    private  fun loadData(serviceCenter: HeyCenter?): HubbleConfigEntity? {
-        if(serviceCenter==null || hubbleConfigEntity!=null) return hubbleConfigEntity
-        var hubbleCloudConfigStr: String? = SpUtil.getString(serviceCenter.context,HubbleConfig,HubbleConfig,"")
-        if(hubbleCloudConfigStr.isNullOrEmpty()){
-            // Left null, so every later getter call reads preferences again until an entity is
-            // cached.
-            hubbleConfigEntity=null
-        }else{
-            try{
-                val jsonObject= JSONObject(hubbleCloudConfigStr)
-                hubbleConfigEntity = HubbleConfigEntity.json2Entry(jsonObject)
-            }catch (e:Exception){
-                serviceCenter.logger.d(TAG, "HubbleConfigLogic:loadData" + e.message)
+     * The entity in force. A null serviceCenter or an already cached entity short-circuits, so a
+     * null center returns whatever is cached, possibly null.
+     */
+    private fun loadData(serviceCenter: HeyCenter?): HubbleConfigEntity? {
+        val current = hubbleConfigEntity
+        if (current != null || serviceCenter == null) return current
+        return synchronized(this) {
+            // Checked again under the lock: a cloud entity may have been adopted since the first
+            // look, and it must not be replaced by the stored one.
+            if (hubbleConfigEntity == null) {
+                // Stays null when nothing usable is stored, so every later getter call reads
+                // preferences again until an entity is cached.
+                hubbleConfigEntity = readStoredConfig(serviceCenter)
             }
-        }
-        return hubbleConfigEntity
+            hubbleConfigEntity
+        }
+    }
+
+    /**
+     * Parses the entity kept in preferences. Gives null when nothing is stored or the text cannot
+     * be parsed, and leaves the cached field to the caller.
+     */
+    private fun readStoredConfig(serviceCenter: HeyCenter): HubbleConfigEntity? {
+        val storedConfig: String? = SpUtil.getString(serviceCenter.context,HubbleConfig,HubbleConfig,"")
+        if (storedConfig.isNullOrEmpty()) return null
+        return try {
+            HubbleConfigEntity.json2Entry(JSONObject(storedConfig))
+        } catch (e: Exception) {
+            serviceCenter.logger.d(TAG, "HubbleConfigLogic:loadData" + e.message)
+            null
+        }
+    }
+
+    /**
+     * The single fallback rule of the threshold getters: the value that read takes from the entity
+     * in force, or defaultValue when there is no entity or the value is zero or negative. For
+     * example, a stored dnsDelay of 0 gives 348 while 500 gives 500.
+     */
+    private inline fun <T : Number> resolveThreshold(
+        serviceCenter: HeyCenter?,
+        defaultValue: T,
+        read: (HubbleConfigEntity) -> T
+    ): T {
+        val entity = loadData(serviceCenter) ?: return defaultValue
+        val value = read(entity)
+        // Compared as Double so that one check serves Long, Int and Float; the sign is preserved.
+        return if (value.toDouble() <= 0) defaultValue else value
     }
 
     /**
@@ -73,16 +104,7 @@
      *
      */
     fun getDnsDelayConfig(serviceCenter: HeyCenter?): Long {
-        var dnsDelayConfig: Long = DNS_DELAY_DEFAULT
-        val hubbleCloudConfigEntity=loadData(serviceCenter);
-        if(hubbleCloudConfigEntity !=null){
-            dnsDelayConfig=hubbleCloudConfigEntity.dnsDelay.toLong()
-            // Zero or negative values fall back, e.g. a stored dnsDelay of 0 gives 348 while 500
-            // gives 500.
-            if (dnsDelayConfig<=0) dnsDelayConfig=DNS_DELAY_DEFAULT
-
-        }
-        return dnsDelayConfig
+        return resolveThreshold(serviceCenter, DNS_DELAY_DEFAULT) { it.dnsDelay.toLong() }
     }
 
     /**
@@ -90,14 +112,7 @@
      *
      */
     fun getConnectDelayConfig(serviceCenter: HeyCenter?): Long {
-        var connectDelayConfig: Long = CONNECT_DELAY_DEFAULT
-        val hubbleCloudConfigEntity=loadData(serviceCenter);
-        if(hubbleCloudConfigEntity !=null){
-            connectDelayConfig=hubbleCloudConfigEntity.connectDelay.toLong()
-            if (connectDelayConfig<=0) connectDelayConfig=CONNECT_DELAY_DEFAULT
-        }
-        return connectDelayConfig
-
+        return resolveThreshold(serviceCenter, CONNECT_DELAY_DEFAULT) { it.connectDelay.toLong() }
     }
 
     /**
@@ -105,13 +120,7 @@
      *
      */
     fun getHeaderDelayConfig(serviceCenter: HeyCenter?): Long {
-        var headerDelayConfig: Long = HEADER_DELAY_DEFAULT
-        val hubbleCloudConfigEntity=loadData(serviceCenter);
-        if(hubbleCloudConfigEntity !=null){
-            headerDelayConfig=hubbleCloudConfigEntity.headerDelay.toLong()
-            if (headerDelayConfig<=0) headerDelayConfig=HEADER_DELAY_DEFAULT
-        }
-        return headerDelayConfig
+        return resolveThreshold(serviceCenter, HEADER_DELAY_DEFAULT) { it.headerDelay.toLong() }
     }
 
     /**
@@ -119,39 +128,25 @@
      *
      */
     fun getTimeSliceConfig(serviceCenter: HeyCenter?): Int {
-        var timeSliceConfig: Int = TIME_SLICE_DEFAULT
-        val hubbleCloudConfigEntity=loadData(serviceCenter);
-        if(hubbleCloudConfigEntity !=null){
-            timeSliceConfig=hubbleCloudConfigEntity.timeSlice.toInt()
-            if (timeSliceConfig<=0) timeSliceConfig=TIME_SLICE_DEFAULT
-        }
-        return timeSliceConfig
+        return resolveThreshold(serviceCenter, TIME_SLICE_DEFAULT) { it.timeSlice.toInt() }
     }
 
     /**
      * 获取配置数据条数触发上报机制的最小条数
      */
     fun getHubbleCacheMinSize(serviceCenter: HeyCenter?): Int {
-        var hubbleCacheMinSizeConfig: Int = HUBBLE_CACHE_MIN_SIZE_DEFAULT
-        val hubbleCloudConfigEntity=loadData(serviceCenter);
-        if(hubbleCloudConfigEntity !=null){
-            hubbleCacheMinSizeConfig=hubbleCloudConfigEntity.dbCacheMinSize.toInt()
-            if (hubbleCacheMinSizeConfig<=0) hubbleCacheMinSizeConfig=HUBBLE_CACHE_MIN_SIZE_DEFAULT
-        }
-        return hubbleCacheMinSizeConfig
+        return resolveThreshold(serviceCenter, HUBBLE_CACHE_MIN_SIZE_DEFAULT) {
+            it.dbCacheMinSize.toInt()
+        }
     }
 
     /**
      * 获取定时上报时间间隔
      */
     fun getReportIntervalTime(serviceCenter: HeyCenter?): Long {
-        var reportIntervaTimeConfig: Long = HUBBLE_REPORT_INTERVAL_DEFAULT
-        val hubbleCloudConfigEntity= loadData(serviceCenter)
-        if(hubbleCloudConfigEntity !=null){
-            reportIntervaTimeConfig=hubbleCloudConfigEntity.reportInterval.toLong()
-            if(reportIntervaTimeConfig<=0) reportIntervaTimeConfig=HUBBLE_REPORT_INTERVAL_DEFAULT;
-        }
-        return reportIntervaTimeConfig
+        return resolveThreshold(serviceCenter, HUBBLE_REPORT_INTERVAL_DEFAULT) {
+            it.reportInterval.toLong()
+        }
     }
 
     /**
@@ -159,14 +154,8 @@
      *
      */
     fun getBandWidthConfig(serviceCenter: HeyCenter?): Float {
-        var bandWidthConfig: Float = BAND_WIDTH_DEFAULT
-        val hubbleCloudConfigEntity= loadData(serviceCenter)
-        if(hubbleCloudConfigEntity !=null){
-            bandWidthConfig=hubbleCloudConfigEntity.bandWidth.toFloat()
-            // The comparison is done on the Double value; for example, -0.5 falls back to 0.2.
-            if (bandWidthConfig.toDouble() <=0) bandWidthConfig=BAND_WIDTH_DEFAULT
-        }
-        return bandWidthConfig
+        // For example, -0.5 falls back to 0.2.
+        return resolveThreshold(serviceCenter, BAND_WIDTH_DEFAULT) { it.bandWidth.toFloat() }
     }
 
     fun setCloudConfigCtrl(cloudConfigCtrl: TangramConfigCtrl, serviceCenter: HeyCenter) {
@@ -184,8 +173,8 @@
             .subscribe { hubbleConfigEntityTemp ->
                 try {
                     // From here on, every getter returns the cloud values instead of the ones read
-                    // from preferences.
-                    hubbleConfigEntity = hubbleConfigEntityTemp
+                    // from preferences, and a fresh instance can read them back.
+                    adoptCloudConfig(serviceCenter.context, hubbleConfigEntityTemp)
                     // Passes isHubbleOpen, which is the constant, not the entity's isOpen.
                     WeakNetDetectManager.getInstance(serviceCenter.logger)
 						?.setHubbleOpen(isHubbleOpen(serviceCenter))
@@ -194,8 +183,6 @@
                         "CloudConfig#HubbleConfigEntity: isOpen = ${hubbleConfigEntity?.isOpen}，" +
                             " connectDelay = ${hubbleConfigEntity?.connectDelay}"
                     )
-                    // Persists the new entity so loadData on a fresh instance can read it back.
-                    serviceCenter?.let { saveCache(it.context,hubbleConfigEntity) }
                 }catch (e:Exception){
                     serviceCenter.logger.d(TAG, "HubbleConfigLogic:setCloudConfigCtrl" + e.message)
                 }
@@ -216,6 +203,18 @@
     }
 
     /**
+     * Puts an emitted entity in force and stores it as one step. Holding the lock over both keeps
+     * loadData from reading the old text in between, and keeps the field and the stored text on the
+     * same entity when two emissions overlap.
+     */
+    private fun adoptCloudConfig(context: Context?, cloudConfig: HubbleConfigEntity?) {
+        synchronized(this) {
+            hubbleConfigEntity = cloudConfig
+            saveCache(context, cloudConfig)
+        }
+    }
+
+    /**
      * Fallbacks used by the getters when no usable cloud or cached value exists.
      */
     companion object {
